The ten custom trigger slots hand back a negative placeholder from getStringResId, and the enum gives callers no safe way to tell those slots apart from built-in triggers. Code that treats the value as a string resource fails on a custom trigger. The magic numbers -771 to -780 also leak into callers. Callers need a reliable way to recognise a custom trigger, learn its slot number, and resolve a stored id to its constant.

Every constant stores a string id, a category string and an int that is meant to be a string resource. The ten custom slots break that rule. They store -771 down to -780, and getStringResId returns those negatives unchanged. The only ways a caller can spot a custom trigger today are to compare the returned int against each magic number or to compare getCategory against the CUSTOM string. AddCravingFragment does exactly that, with a ten-level ternary before it falls through to activity.getString. Any caller that reads getStringResId without repeating that chain probably passes -771 to a resource lookup, which throws on Android. The pie fragment reads getStringResId into a local, so it is a likely place for this. The enum owns these values, so it should also answer what they mean.

The values must stay as they are. AddCravingFragment still compares against -771 through -780, and stored cravings rely on the ids and categories. So getStringResId keeps its behaviour and no constant changes. Instead I give the enum three small answers. The first says whether a trigger is custom, based on the CUSTOM category already on every slot. The second gives the slot number, worked out from the stored negative. The third is a static lookup that turns a stored id string back into its constant. I base the custom check on the category rather than on "value is negative". The category is the documented grouping, and that keeps the check from depending on how the placeholder numbers are picked.

The slot number is -770 minus stringResId. For CUSTOM1 that is -770 - (-771) = 1, and for CUSTOM10 it is -770 - (-780) = 10. For a built-in trigger such as COFFEE the method returns 0 and does not compute anything from a real resource id. A test should check all ten custom slots map to 1..10 in order. It should also check that no built-in constant reports itself as custom.

The lookup compares ids exactly, not by prefix, and that matters here. "IDCUSTOM1" is a prefix of "IDCUSTOM10", so prefix matching would map a stored "IDCUSTOM10_CUSTOM_name" entry to the first slot. With exact equality, fromId("IDCUSTOM10") gives CUSTOM10, and fromId("IDCUSTOM1") gives CUSTOM1. An unknown string or null gives null rather than an exception, because stored entries may come from older data. Callers that split a stored craving on "_" can pass the first part straight in. A test should cover both custom ids, an unknown id and null.

Existing callers keep compiling and get the same results, since nothing they use changes. The comment above the custom slots now points readers to the custom check instead of the raw negatives, so it stays accurate. Moving the fragments onto these helpers is left for later.

@@ -100,7 +100,8 @@
     /**
      * The ten custom slots all share the CUSTOM category. Instead of R.string references they hold
      * negative numbers, running from -771 down to -780 one step at a time, so getStringResId
-     * returns one of these negatives for them.
+     * returns one of these negatives for them. Such a value is not a resource id and must never be
+     * passed to getString; use isCustom to recognise these slots and getCustomSlot for their number.
      */
     CUSTOM1("IDCUSTOM1", "CUSTOM", -771),
     CUSTOM2("IDCUSTOM2", "CUSTOM", -772),
@@ -155,4 +156,37 @@
      */
     public String getCategory() { return category; }
 
+    /**
+     * True for the ten user-defined slots CUSTOM1 to CUSTOM10. Their stringResId is not an
+     * R.string id, so check this before resolving the value as a string resource.
+     */
+    public boolean isCustom() {
+        return "CUSTOM".equals(category);
+    }
+
+    /**
+     * Returns the slot number 1 to 10 for a custom trigger, derived from its negative value
+     * (-771 gives 1, -780 gives 10), or 0 for a built-in trigger.
+     */
+    public int getCustomSlot() {
+        return isCustom() ? -770 - stringResId : 0;
+    }
+
+    /**
+     * Returns the trigger whose id equals the given string exactly, or null if none does. The
+     * comparison is exact on purpose: IDCUSTOM1 is a prefix of IDCUSTOM10, so prefix matching on
+     * a stored entry would confuse the two slots.
+     */
+    public static CravingTrigger fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CravingTrigger trigger : values()) {
+            if (trigger.id.equals(id)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
 }
